The new-group search screen shows the selection as "n / 2000", but nothing enforces that ceiling. Tapping results keeps adding people past 2000, the reply from the selected-person screen is merged without any check, and confirming writes an over-limit selection and closes the screen as if it were valid.

The limit should actually hold. Selecting beyond it should be refused with a short message. A reply that both removes and adds people should still fit when the removals make room. Confirming an over-limit selection, for example one loaded from a saved file, should be refused until the user trims it.

Today the only place the ceiling appears is the counter in refreshSelectedView. It formats "%d / 2000" with the sum of getSelUserList().size() and getSelOrganList().size(). The number is a label and nothing more. The adapter's click callback takes the tapped row and hands it to handleUserSelect, which either overwrites the matching entry's flag or appends the row. Then only the counter and avatars are redrawn. No path compares the count with 2000. With 2000 already selected, one more tap gives a counter of "2001 / 2000". The confirm branch then writes both JSON files and returns RESULT_OK. The screen that launched us with request code 100 (the new-group screen) gets a group larger than the UI itself says is allowed.

There are three ways the selection can grow, and each needs its own rule. The first is a tap on a search row. The second is the reply merged in onActivityResult from organ_select_back.json. The third is the initial load in getSelectedData, which copies organ_select.json as it is. I will not silently drop entries from the initial load. That data was chosen earlier, and throwing part of it away would be worse than letting the user trim it. So the load stays as it is, the counter may read over the limit, and the confirm button is where that case gets stopped.

First I give the number one name, a private static final MAX_SELECT_COUNT of 2000. The counter then formats "%d / %d" with it, so the text stays exactly "3 / 2000" for three selected, and the cap and its label cannot drift apart. The sum that refreshSelectedView computes inline moves into getSelectedCount(). The tap check, the merge and the confirm branch then all count the same way as the counter: selected users plus selected organs, deselected entries ignored.

The tap rule has one trap. The adapter probably flips the row's selected flag before calling onClick; the existing comment says the callback records the row's "current" flag. A row that was appended earlier through handleUserSelect is the same object as the entry in tempUserList. So by the time onClick runs, tempUserList may already show the new state. Asking "is this work number already selected?" would then say yes, and the tap would slip through. The check therefore must not depend on whether the row object is shared.

I add getSelectedCountExcept(workNumber). It counts selected organs plus selected users whose work number differs from the tapped one. If the tapped row now reads selected, the total after this tap would be that count plus one. The tap is refused when the count is already at MAX_SELECT_COUNT or above. This holds whether or not the row object is shared. When it is refused, I set the row back to deselected, call notifyItemChanged(position) so the checkbox redraws, show the toast and return without calling handleUserSelect. If the object was shared, the reset also puts the tempUserList entry back to false, which is its state before the tap. Deselecting taps are never checked, so trimming always works.

For example, with 2000 users selected and a tap on an unselected row C: today C is appended selected and the counter reads "2001 / 2000". Afterwards getSelectedCountExcept(C) is 2000, so C flips back, a toast says at most 2000 members can be selected, and the counter stays "2000 / 2000". With 1999 selected, the same tap passes and the counter reaches exactly "2000 / 2000".

The merge in onActivityResult is the subtler case. SelectedPersonActivity probably lets the user remove people. It may also hand back entries selected that we do not yet hold as selected, because it receives only the selected subset and returns whatever it ends up with. A naive capped merge in reply order could refuse a new selection near the top of the list, even though a removal further down would have made room. So the merge moves into mergeSelectedReply and runs in two passes.

The first pass applies every deselection in the reply to entries that already exist. It appends nothing, so the order of tempUserList and tempOrganList, which ends up in organ_select_back.json, still follows the reply. The second pass is the old merge in reply order. One difference: a selected entry that we do not already hold as selected, arriving when getSelectedCount() is at the cap, is switched to deselected before it is merged. The reply objects are fresh Gson instances, so this time checking isUserSelected or isOrganSelected on the working lists is sound. The method returns how many entries it turned back, and onActivityResult shows the limit toast when that number is above zero.

For example, with 2000 selected and a reply that deselects A and newly selects B: the first pass frees A, giving 1999. The second pass keeps B, giving 2000, and no toast is shown. Users are merged before organs, so if there is truly no room, users in the reply win over organs. This matches the order the old code used.

To support these checks I pull the index search out of handleUserSelect and handleOrganListSelect into findUserIndex and findOrganIndex. Each keeps the same "last match wins" loop and the same equals comparison, so both handlers behave exactly as before. isUserSelected and isOrganSelected build on them. The null check on children moves into the new method unchanged, with the same "non-null and non-empty" condition. The reply's user list is still assumed non-null, as the old loop assumed.

The confirm branch gets a guard before the try block. If getSelectedCount() is above MAX_SELECT_COUNT, a toast names the count and the limit, and the branch breaks. Nothing is written and the screen stays open. The guard is strictly greater than, because exactly 2000 is allowed, matching "2000 / 2000". In practice this can only trigger for a selection loaded over the limit, because taps and merges can no longer push past it. Opening the selected-person screen stays unguarded on purpose, since that is where the user removes people.

I considered only showing the counter in a warning state, or disabling confirm outright. There is no such view state in this class, and a refused confirm with a message makes the user act. A toast per refused tap fits the ToastUtils.show calls the class already uses for errors.

Cost is not a worry. Each check walks the working lists, so a tap is O(n). The merge is O(n·m) for replies of up to a few thousand entries, which is fine for an occasional return from another screen.

The class header comment and the tap callback's comment are updated to state the cap. The counter's comment about "3 / 2000" stays true. A test should pin down several cases. At 2000 selected, a selecting tap is undone and not recorded. At 1999 it is recorded. A deselecting tap is always recorded. A reply that swaps one person for another at the cap keeps both changes. A reply that only adds at the cap comes back deselected and returns the rejected count. Confirm with 2001 loaded writes nothing and does not finish.

@@ -3,7 +3,9 @@
  * JSON files shared with SelectedPersonActivity. On start, initData reads organ_select.json into
  * the working selection lists, fetches a hide list of work numbers, and then runs a search.
  * refreshView gives each search result its selected and can-cancel flags from those lists. Taps on
- * results update the working list by work number and redraw the counter and avatar row. Opening
+ * results update the working list by work number and redraw the counter and avatar row. Selected
+ * users and organs together are capped at MAX_SELECT_COUNT: a tap or a returned selection past the
+ * cap is turned back with a toast, and confirming is refused while the selection is over it. Opening
  * the selected-person screen writes the current selection first and merges that screen's reply on
  * return; confirming writes both the selected subset and the full working lists, then finishes
  * with RESULT_OK.
@@ -89,6 +91,11 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Most users plus organs that may be selected at once; also the right half of the counter.
+     */
+    private static final int MAX_SELECT_COUNT = 2000;
+
     private SearchOrganPersonRvAdapter rvAdapter;
     /**
      * Rows shown by rvAdapter; the adapter holds this same list, so it is cleared and refilled in
@@ -164,8 +171,17 @@
             @Override
             public void onClick(int position) {
                 // Records the tapped row's current selected flag in the working list; only the
-                // counter and avatars are redrawn, not the result list.
+                // counter and avatars are redrawn, not the result list. A tap that selects the row
+                // while MAX_SELECT_COUNT others are already selected is undone on the row and not
+                // recorded, so the working list never grows past the cap through a tap.
                 UserInfo item = userInfoList.get(position);
+
+                if (item.isSelected() && getSelectedCountExcept(item.getWorkNumber()) >= MAX_SELECT_COUNT) {
+                    item.setSelected(false);
+                    rvAdapter.notifyItemChanged(position);
+                    showLimitToast();
+                    return;
+                }
 
                 handleUserSelect(item);
 
@@ -185,13 +201,7 @@
      * keep the last index.
      */
     private void handleUserSelect(UserInfo item) {
-        int findIndex = -1; //-1没找到,否则是找到的索引(在已选中的列表中的原始数据)
-        for (int i = 0; i < tempUserList.size(); i++) {
-            UserInfo userInfo = tempUserList.get(i);
-            if (userInfo.getWorkNumber().equals(item.getWorkNumber())) { //相同
-                findIndex = i;
-            }
-        }
+        int findIndex = findUserIndex(item.getWorkNumber()); //-1没找到,否则是找到的索引(在已选中的列表中的原始数据)
 
         if (findIndex != -1) {
             tempUserList.get(findIndex).setSelected(item.isSelected());
@@ -201,22 +211,60 @@
     }
 
     /**
+     * Index of the last entry in tempUserList with this work number, or -1 when there is none.
+     */
+    private int findUserIndex(String workNumber) {
+        int findIndex = -1;
+        for (int i = 0; i < tempUserList.size(); i++) {
+            UserInfo userInfo = tempUserList.get(i);
+            if (userInfo.getWorkNumber().equals(workNumber)) { //相同
+                findIndex = i;
+            }
+        }
+        return findIndex;
+    }
+
+    /**
+     * Whether the working list holds a selected entry for this work number.
+     */
+    private boolean isUserSelected(String workNumber) {
+        int findIndex = findUserIndex(workNumber);
+        return findIndex != -1 && tempUserList.get(findIndex).isSelected();
+    }
+
+    /**
      * Same merge as handleUserSelect but for organs, matched by organ name instead of work number.
      */
     private void handleOrganListSelect(Organ item) {
-        int findIndex = -1; //-1没找到,否则是找到的索引(在已选中的列表中的原始数据)
-        for (int i = 0; i < tempOrganList.size(); i++) {
-            Organ userInfo = tempOrganList.get(i);
-            if (userInfo.getOrganName().equals(item.getOrganName())) { //相同
-                findIndex = i;
-            }
-        }
+        int findIndex = findOrganIndex(item.getOrganName()); //-1没找到,否则是找到的索引(在已选中的列表中的原始数据)
 
         if (findIndex != -1) {
             tempOrganList.get(findIndex).setSelected(item.isSelected());
         } else {
             tempOrganList.add(item);
         }
+    }
+
+    /**
+     * Index of the last entry in tempOrganList with this organ name, or -1 when there is none.
+     */
+    private int findOrganIndex(String organName) {
+        int findIndex = -1;
+        for (int i = 0; i < tempOrganList.size(); i++) {
+            Organ userInfo = tempOrganList.get(i);
+            if (userInfo.getOrganName().equals(organName)) { //相同
+                findIndex = i;
+            }
+        }
+        return findIndex;
+    }
+
+    /**
+     * Whether the working list holds a selected entry for this organ name.
+     */
+    private boolean isOrganSelected(String organName) {
+        int findIndex = findOrganIndex(organName);
+        return findIndex != -1 && tempOrganList.get(findIndex).isSelected();
     }
 
     @OnClick({R.id.layer_ll, R.id.confirm_tv})
@@ -242,6 +290,13 @@
 
                 break;
             case R.id.confirm_tv:  //确认
+                // A selection loaded from organ_select.json can already be over the cap; it has to
+                // be trimmed before anything is written or the screen closes.
+                int selectedCount = getSelectedCount();
+                if (selectedCount > MAX_SELECT_COUNT) {
+                    ToastUtils.show(mContext, String.format(Locale.getDefault(), "已选%d个,超过上限%d个,请先移除部分成员", selectedCount, MAX_SELECT_COUNT));
+                    break;
+                }
                 try {
                     // organ_select.json gets only selected entries, while organ_select_back.json
                     // gets the full working lists including deselected ones. The result is set and
@@ -310,20 +365,68 @@
             Log.d(TAG, "onActivityResult: " + result);
             Organ organData = new Gson().fromJson(result, Organ.class);
 
-            List<UserInfo> userList = organData.getUserList();
-            for (UserInfo userInfo : userList) {
-                handleUserSelect(userInfo);
-            }
-
-            List<Organ> children = organData.getChildren();
-            if (children != null && children.size() > 0) {
-                for (Organ organ : children) {
-                    handleOrganListSelect(organ);
-                }
+            // Selections that would go past MAX_SELECT_COUNT come back deselected.
+            int rejected = mergeSelectedReply(organData.getUserList(), organData.getChildren());
+            if (rejected > 0) {
+                showLimitToast();
             }
 
             refreshView();
         }
+    }
+
+    /**
+     * Merges the reply of SelectedPersonActivity into the working lists. Deselections are applied
+     * first so that entries removed on that screen make room; every entry is then merged in reply
+     * order, and a selection not already held that would go past MAX_SELECT_COUNT is merged as
+     * deselected. Users are merged before organs.
+     *
+     * @return how many selections were turned into deselections
+     */
+    private int mergeSelectedReply(List<UserInfo> userList, List<Organ> children) {
+        // First pass: deselections on entries already in the working lists. Nothing is appended
+        // here, so the working lists still follow the order of the reply.
+        for (UserInfo userInfo : userList) {
+            if (!userInfo.isSelected()) {
+                int findIndex = findUserIndex(userInfo.getWorkNumber());
+                if (findIndex != -1) {
+                    tempUserList.get(findIndex).setSelected(false);
+                }
+            }
+        }
+        boolean hasChildren = children != null && children.size() > 0;
+        if (hasChildren) {
+            for (Organ organ : children) {
+                if (!organ.isSelected()) {
+                    int findIndex = findOrganIndex(organ.getOrganName());
+                    if (findIndex != -1) {
+                        tempOrganList.get(findIndex).setSelected(false);
+                    }
+                }
+            }
+        }
+
+        // Second pass: the usual merge, with the cap applied to selections that are new here.
+        int rejected = 0;
+        for (UserInfo userInfo : userList) {
+            if (userInfo.isSelected() && !isUserSelected(userInfo.getWorkNumber())
+                    && getSelectedCount() >= MAX_SELECT_COUNT) {
+                userInfo.setSelected(false);
+                rejected++;
+            }
+            handleUserSelect(userInfo);
+        }
+        if (hasChildren) {
+            for (Organ organ : children) {
+                if (organ.isSelected() && !isOrganSelected(organ.getOrganName())
+                        && getSelectedCount() >= MAX_SELECT_COUNT) {
+                    organ.setSelected(false);
+                    rejected++;
+                }
+                handleOrganListSelect(organ);
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -424,8 +527,8 @@
         // Counts selected users and selected organs together, ignoring deselected entries that
         // stay in the working lists. With 3 selected the text reads "3 / 2000" and avatar1 to
         // avatar3 show; with 6 or more, all five avatars and tvMore show.
-        int sel = getSelUserList().size() + getSelOrganList().size();
-        select_num_tv.setText(String.format(Locale.getDefault(), "%d / 2000", sel));  //显示个数
+        int sel = getSelectedCount();
+        select_num_tv.setText(String.format(Locale.getDefault(), "%d / %d", sel, MAX_SELECT_COUNT));  //显示个数
 
         avatar1.setVisibility(sel > 0 ? View.VISIBLE : View.GONE);
         avatar2.setVisibility(sel > 1 ? View.VISIBLE : View.GONE);
@@ -470,6 +573,31 @@
         return userInfoList;
     }
 
+    /**
+     * Selected users plus selected organs, the number the counter shows.
+     */
+    private int getSelectedCount() {
+        return getSelUserList().size() + getSelOrganList().size();
+    }
+
+    /**
+     * Same as getSelectedCount but leaves out users with this work number, so it gives what a tap
+     * on that user adds to, whatever that user's flag reads right now.
+     */
+    private int getSelectedCountExcept(String workNumber) {
+        int count = getSelOrganList().size();
+        for (UserInfo userInfo : tempUserList) {
+            if (userInfo.isSelected() && !userInfo.getWorkNumber().equals(workNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(mContext, String.format(Locale.getDefault(), "最多只能选择%d个成员", MAX_SELECT_COUNT));
+    }
+
 
     /**
      * Unlike parseBackData, passes the working lists themselves, deselected entries included.
